The template page tests are hard to trust once something breaks. A page is taken down only if its test reaches the last line, and the tabs test never takes its page down at all, so a page can stay open into later tests. The export and draft checks share one test, so a failed export hides the draft result. Only one of the six tabs is ever clicked.

Every test should close its page whether it passes or fails. Column order, tab clicks, exports and drafts should each be reported separately, all six tabs should be exercised, and no existing check may be lost.

The weakness I want to remove is in how these tests end. The idle-time ad test and the export test both finish with controller.pause().stop().destroy() as an ordinary last statement. JUnit assertions throw, so any failed assertEquals, or a waitFor that gives up by throwing, skips that statement and leaves the activity resumed. The test that checks the columns and clicks a tab is worse, because it keeps only the decor view and never takes the page down, even when it passes.

An open page matters here because the tests post on EventBus.getDefault(), which is a process-wide object. The page saves rows in reaction to those events, so it or something it owns is probably registered there until it is destroyed. A page left over from an earlier test could then react to a later test's EditVideoEvent and write a second works row. In that case works.getVideoEditList(0)!!.single() would fail in a test that did nothing wrong. AppTestRule may already guard against some of this, but the tests should not depend on it.

The second weakness is that the export test covers two independent paths in sequence. It posts an EditVideoEvent, checks the works row and the saved toast, and only then posts an EditVideosEvent and checks the drafts row. If the first half fails, the second half does not run, and the report says nothing about drafts. The tabs test has the same shape: a wrong column order stops it before any tab is clicked.

Take a concrete failure. Suppose the works row for clip.mp4 is named clip instead of 视频剪辑_clip. With the present lines, assertEquals("视频剪辑_clip", work.name) throws, the JSON draft is never posted, and the controller is never destroyed. With the new lines the export test fails in the same way, but its page is still closed, and the draft test runs separately and gives its own answer.

For the cleanup I choose an @After method over a try/finally in each test. A finally block would indent every test body by one level and would have to be repeated in each new test, where it could be left out just as the tabs test lacks its cleanup now. openModel is the one helper through which these tests open the page, so it can record the controller in openPage, and closePage can act on whatever was recorded. A new test then gets the cleanup simply by calling openModel.

JUnit runs @After methods inside the rules, so closePage finishes before any teardown that AppTestRule performs. That matches today's order, where the final statement of the test body also runs before the rule ends. JUnit also reports a failure in closePage alongside the test's own failure, so the cleanup cannot hide the original cause.

The controller may be missing. If ModelFragment.start or openController fails, openPage is still null, and the safe calls in closePage do nothing, so no second misleading exception appears. JUnit creates a new instance of the class for each test method, so openPage always starts as null and can never refer to the controller of an earlier test. I declare it as ActivityController<*> because closePage needs only the lifecycle methods, while openModel still returns the same controller to its callers.

For the tabs, the present test clicks position 4 only. Suppose the click handler sent position 5 to page 4. The present lines would still pass, because they expect pager.currentItem to be 4 after clicking 节日 and never click 生活. Under the new lines the click on position 5 expects 5, gets 4, and fails with a message that names the tab 生活.

The order of the clicks matters as much as their number. Going from 0 to 5 would start with a click on the page that is already current, and a pager that ignored that click would still pass. It would also replace today's direct jump to 节日 with a step from its neighbour, which is a weaker check. I therefore use 4, 5, 3, 1, 2, 0. The first click repeats the present jump, every later click changes the page, and the last one proves that the pager can return to 推荐. The claim that the page opens at position 0 is asserted before the loop.

RecyclerView adds one practical detail. findViewHolderForAdapterPosition returns null for an item that is not laid out, and the last tab may lie beyond the edge of a narrow screen. Position 4 is evidently laid out today, but that says nothing about position 5. Calling scrollToPosition and then idle before each click ensures that the holder exists, and the scroll has no effect on a tab that is already visible.

The text check after each click assumes that every column's page shows its column name. The present test relies on this for 推荐 and 节日, and the other four columns probably behave the same way, since they come from the same source. It is worth confirming on the first run. Since the pager keeps two pages on each side, the name alone could come from a neighbouring page, so the check on currentItem has to stay next to it.

Splitting the export test allows one sharper check in each half. An export should leave the drafts table empty, and a draft should leave the works table empty. The present test cannot state the second of these, because its works row already exists by the time the draft is posted. The emptiness checks need a clean database for each test. The present waits for a first row already assume that for their own table, and AppTestRule probably provides it, but this is the point to check if one of the new assertions fails.

Both emptiness checks come after the wait for the row that should appear, and the export test also waits for the toast first. Checked immediately after the post, they would pass simply because nothing had been saved yet. They still cannot rule out a stray row that arrives much later, but a handler that writes to both tables as part of the same save is likely to be caught.

The names of two tests change, because each now describes one behaviour, so anything that selects these tests by method name needs the new names. All the values checked today remain: the column order, the page count of 6, the offscreen limit of 2, both texts, the work's name and path, the toast, and the draft's three fields. The expected column names move into columnNames because two tests now need them. The header comment says that only two tests take the controller down, and the comment on openModel says that tests drive the lifecycle, so both have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Covers the template page: the order of its template columns and how the pager tracks them, the
  * ad it shows after a spell with no touches, and how export and draft events posted on the default
- * EventBus become rows in the video-edit database. Each test opens the page through
- * ModelFragment.start and an activity controller. The two tests that drive the lifecycle end by
- * pausing, stopping and destroying that controller.
+ * EventBus become rows in the video-edit database. Each test covers one of these behaviours and
+ * opens the page through ModelFragment.start and an activity controller. Whether the test passes
+ * or fails, that controller is then paused, stopped and destroyed.
  */
 package com.valriren.lanvirio.module.model
 
@@ -29,6 +29,7 @@
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,18 +46,34 @@
     @get:Rule
     val app = AppTestRule()
 
+    /** The controller of the page the running test has opened, or null before it opens one. */
+    private var openPage: ActivityController<*>? = null
+
+    /** The template column names in the order the tabs must show them. */
+    private val columnNames = listOf("推荐", "旅行", "美食", "亲子", "节日", "生活")
+
     /**
      * Starts the page through its start helper and returns the controller of the recorded
-     * activity, so tests can both read views and drive lifecycle steps.
+     * activity, so tests can read its views and fragments. The controller is also kept for
+     * closePage, so tests do not take the page down themselves.
      */
     private fun openModel() = run {
         ModelFragment.start(appContext)
-        openController(nextStarted()!!)
+        openController(nextStarted()!!).also { openPage = it }
     }
 
-    /** B2: the template columns come in with 亲子/节日/生活 moved to the end, the pager keeps two pages on each side, and follows the tabs. */
+    /**
+     * Takes the page down after every test, also after a failed one, so that no page left open
+     * can react to the events of a later test.
+     */
+    @After
+    fun closePage() {
+        openPage?.pause()?.stop()?.destroy()
+    }
+
+    /** B2: the template columns come in with 亲子/节日/生活 moved to the end, and the pager has a page for each and keeps two pages on each side. */
     @Test
-    fun b2_columnsWithThreeNamedLastAndPagerFollowsTabs() {
+    fun b2_columnsWithThreeNamedLast() {
         val screen = openModel().get().window.decorView
         idle()
         val tabs = screen.findViewById<RecyclerView>(R.id.recyclerClassify)
@@ -63,18 +81,33 @@
         val columns = (tabs.adapter as CommonAdapter<HVEColumnInfo>).currentList.map { it.columnName }
         // Six columns with 亲子, 节日 and 生活 after the other three shows that those three are moved to
         // the end.
-        assertEquals(listOf("推荐", "旅行", "美食", "亲子", "节日", "生活"), columns)
+        assertEquals(columnNames, columns)
         val pager = screen.findViewById<ViewPager2>(R.id.viewPager2)
         assertEquals(6, pager.adapter!!.itemCount)
         assertEquals(2, pager.offscreenPageLimit)
         assertTrue(pager.texts().toString(), pager.texts().contains("推荐"))
+    }
 
-        // Position 4 in the list above is 节日, so clicking that tab must move the pager to the same
-        // index.
-        tabs.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+    /** B2: a click on any tab moves the pager to the page of that column. */
+    @Test
+    fun b2_pagerFollowsEveryTab() {
+        val screen = openModel().get().window.decorView
         idle()
-        assertEquals(4, pager.currentItem)
-        assertTrue(pager.texts().toString(), pager.texts().contains("节日"))
+        val tabs = screen.findViewById<RecyclerView>(R.id.recyclerClassify)
+        val pager = screen.findViewById<ViewPager2>(R.id.viewPager2)
+        assertEquals(0, pager.currentItem)
+        // This order starts with the jump from 推荐 to 节日 and comes back to 推荐 last, so every
+        // click has to move the pager.
+        for (position in listOf(4, 5, 3, 1, 2, 0)) {
+            // A tab outside the visible part of the list has no view holder until it is scrolled in.
+            tabs.scrollToPosition(position)
+            idle()
+            tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+            val name = columnNames[position]
+            assertEquals("tab $name", position, pager.currentItem)
+            assertTrue("tab $name: ${pager.texts()}", pager.texts().contains(name))
+        }
     }
 
     /** B2: left untouched for more than 5 s, the page shows its idle-time ad, which then closes. */
@@ -97,13 +130,12 @@
         // A further idle lets the ad run to its close, after which the flag reads false.
         idle()
         assertFalse(page.isShowingAdBySchedule)
-        controller.pause().stop().destroy()
     }
 
-    /** B3: the editor's export and draft events are saved as a works row and a drafts row. */
+    /** B3: the editor's export event is saved as a works row and leaves the drafts empty. */
     @Test
-    fun b3_editorExportsAreSavedAsWorksAndDrafts() {
-        val controller = openModel()
+    fun b3_editorExportIsSavedAsWork() {
+        openModel()
         // A 2048-byte file in the app's files directory; only its name and path are checked
         // afterwards.
         val video = File(appContext.filesDir, "clip.mp4").apply { writeBytes(ByteArray(2048)) }
@@ -118,7 +150,14 @@
         assertEquals("视频剪辑_clip", work.name)
         assertEquals(video.path, work.path)
         waitFor("the saved toast") { toast() == "保存成功" }
+        val drafts = VideoEditDataBase.getDatabase().getVideoJsonDao()
+        assertTrue(runBlocking { drafts.getVideoJsonList(0) }!!.isEmpty())
+    }
 
+    /** B3: the editor's draft event is saved as a drafts row and leaves the works empty. */
+    @Test
+    fun b3_editorDraftIsSavedAsDraft() {
+        openModel()
         // One clip given as a JSON array; the draft row takes its name and path from that clip.
         val json = """[{"name":"a.mp4","path":"/sdcard/a.mp4","duration":3000}]"""
         EventBus.getDefault().post(EditVideosEvent(json))
@@ -129,6 +168,7 @@
         assertEquals("/sdcard/a.mp4", draft.videoPath)
         // The stored JSON must equal the posted string exactly.
         assertEquals(json, draft.videoJsonObject)
-        controller.pause().stop().destroy()
+        val works = VideoEditDataBase.getDatabase().getVideoEditDao()
+        assertTrue(runBlocking { works.getVideoEditList(0) }!!.isEmpty())
     }
 }
